The discover-feed tests mostly judge an add or delete by what the list rows show afterwards. Only the TL, XY and XZ tests check the store after a delete, and then only that the tester's own posts are gone. Nothing checks that an added post reached the server with its content or kind, that a delete left other people's posts alone, that a kept draft posted nothing, or that comments were stored and removed. A woman adding a TL post is not covered at all. Each add, delete and comment should also be confirmed against the server's store.

Each test follows the same shape. It seeds the in-process server's Store under its monitor, logs in, waits for the asynchronous loads to show the expected rows, then adds or deletes through the screens. The assertions after those actions are nearly all about rows rendered from the adapters. A few look at the store. The TL, XY and XZ tests end with `noneMatch(p -> p.uid == me.uid)` on their feed, and the circle test checks `books.members` after joining.

That leaves gaps. A row can appear because the screen inserted the result it got back, whether or not the server kept it. The list rows come from the adapter's data, and the `result` helper hands the finished screen's own result intent to the starter, so the insertion may never have touched the server. In the TL test, `assertTrue(shown(men, R.id.tv_titel).contains("周五打球"))` passes on the list alone.

The delete checks are also one-sided. `noneMatch` on the tester's uid holds just as well if the server removed every post in the feed. So the tests cannot tell "deleted mine" from "deleted too much".

The sharpest case is the circle test. It deliberately deletes through a recycled view: `getView(0, getView(1, ...), ...)`. The point is to catch a recycled row that still carries the second circle's id. The only check afterwards is that the mine list reads `["旧圈"]`. If the server had deleted 旧圈 and the screen had removed the top row locally, the list might still read right. The store is the only place that settles which circle really went.

Comments are checked only through rows: `rows(posts, R.id.tv_content)` in the circle page, and `rows(comments, ...)` in `commentOnThePage`. The delete in the circle page again goes through a recycled view, `posts.getChildAt(first + 1)` passed as convertView. That is the same kind of risk, and again nothing looks at `books.comments`.

Two more gaps. The draft test keeps a draft and leaves, but never shows that leaving posted nothing. And the TL test covers only a man adding, so the women's tab never receives a new post in any test.

I don't want to repeat the `synchronized (server.store)` plus stream pattern at every call site, so I'll add small helpers next to `user` and `post`. `postsBy(feed, by)` copies out, under the lock, the posts in a feed whose uid matches a user's. `titles(feed, by)` maps those to their titles. `comments(post)` copies a post's comment texts. Each helper takes the monitor itself, the way `user`, `post` and the existing assertions do, because the server writes under the same lock. The monitor is reentrant, so `titles` can call `postsBy` while holding it. Where a test reads a further field, such as `content` or `type`, it wraps that read in its own synchronized block, like the existing `members` check.

I'll keep every existing assertion, including the `noneMatch` lines, and add beside them. After each add I'll check that the tester's posts in the feed are exactly one, with the typed title. Where the test typed a content, I'll check that it was stored. In the XZ test I'll also check `type == 1`. The test's own comment says the default tab, the one the add screen was opened from, lists type 1, so storing anything else would put the post in the wrong tab on the next load. After each delete I'll check that the other users' seeded posts are still there, by exact title list.

For 冯磊 in the XZ test that list is `["寻找老同学", "丢失钥匙", "捡到钱包"]`. This relies on the store keeping insertion order, and the seeding simply appends to the list that `feeds.get` returns.

Take the TL test after its delete. Today it passes as soon as no `tong` post has 王强's uid. With the new lines it also needs `titles("tong", man)` to be `["周末爬山"]` and `titles("tong", woman)` to be `["一起看电影"]`. An over-eager delete that emptied the feed would pass today and fail now.

The circle test gets the same treatment. After the result, 韩梅 must have two posts in `love`, 摄影圈 and 旧圈. I'll compare these as a HashSet, because whether the server prepends or appends a new post is not something the test can know. After the recycled-view delete, `titles("love", me)` must be exactly `["旧圈"]`. If the recycled view deleted the wrong circle, the store would read `["摄影圈"]` even if the rows looked right.

For comments, I'll compare sets again, because the rows are sorted newest first by the screen, while the store's order depends on how the server inserts. After sending 大家好, the circle's comments must be the set {大家好, 欢迎}. After the long-press delete they must be exactly `["欢迎"]`. That proves 蒋文's welcome survived and only 韩梅's own comment went.

`commentOnThePage` gains the `Store.Post` it is looking at, and makes the same two checks with 算我一个 and 有人一起吗. Both page tests already call `commented`, so they only need to keep its return value and pass it on. This is a private helper, so nothing outside depends on its signature.

In the draft test I'll pull the logged-in user into a variable. After `pick(0)` closes the add screen, `titles("fate", me)` must be empty, since keeping a draft must not publish it. At the end, after the empty add screen opened from XZ, `titles("looking", me)` must also be empty.

The new TL test mirrors the existing one for a woman. 刘芳, sex 1, stands 0.01° from a man with one post and 0.02° from a woman with another. The test waits for the men's list to show its seeded post, switches to rb2, waits for the women's list to show its own, and adds 周六逛街 from the women's tab. After the result and an idle, the women's list must contain the post and the men's list must not. The store must hold exactly that title for her with the typed content. Her row's delete control must be VISIBLE, the counterpart of the INVISIBLE check on another's row. Deleting it must empty her posts in the store while both seeded posts stay.

Adding from the women's tab keeps the test valid whichever rule the screen uses: insert into the shown tab, or insert by the poster's sex. I also seed a woman's post and wait for it so the women's list has finished loading. That way a late load cannot race the inserted row.

One risk is timing. The add screen reports `isFinishing` once it has sent its result, and it probably does so only after the server answered, since the rows already depend on that. Still, I only read the store after the test has already waited on a list change that follows the server's reply, or after `isFinishing`, as the existing delete checks do. I'll avoid asserting stored times or members for new posts, because the tests have no grounds for what the server sets there.

@@ -101,6 +101,42 @@
 		return post;
 	}
 
+	/** The posts that a user has in a feed on the server, in the order the store holds them. */
+	private static List<Store.Post> postsBy(String feed, Store.User by) {
+		List<Store.Post> found = new ArrayList<>();
+		// Read under the store's monitor, the lock the server writes under.
+		synchronized (server.store) {
+			for (Store.Post post : server.store.feeds.get(feed)) {
+				if (post.uid == by.uid) {
+					found.add(post);
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The titles of the posts that a user has in a feed on the server. */
+	private static List<String> titles(String feed, Store.User by) {
+		List<String> texts = new ArrayList<>();
+		synchronized (server.store) {
+			for (Store.Post post : postsBy(feed, by)) {
+				texts.add(post.title);
+			}
+		}
+		return texts;
+	}
+
+	/** The texts of a post's comments on the server, in the order the store holds them. */
+	private static List<String> comments(Store.Post post) {
+		List<String> texts = new ArrayList<>();
+		synchronized (server.store) {
+			for (FeedsApi.Comment comment : post.comments) {
+				texts.add(comment.contents);
+			}
+		}
+		return texts;
+	}
+
 	/** Opens a row of the discover tab. */
 	private static <T extends Activity> T discover(MainFinalActivity main, int row, Class<T> screen) {
 		// Switching to the discover tab and idling the main looper lets the tab's view show before
@@ -191,6 +227,12 @@
 		result(tls, add);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(men, R.id.tv_titel).contains("周五打球"));
+		// The row alone could come from the result without the server having taken it, so the
+		// store must hold the post too, with what was typed.
+		assertEquals(List.of("周五打球"), titles("tong", me));
+		synchronized (server.store) {
+			assertEquals("篮球场见", postsBy("tong", me).get(0).content);
+		}
 
 		int mine = shown(men, R.id.tv_titel).indexOf("周五打球");
 		// The delete control on his own post's row asks for confirmation first, and confirm
@@ -202,6 +244,53 @@
 			// The deletion must reach the server: no post by 王强 may remain in the tong feed.
 			assertTrue(server.store.feeds.get("tong").stream().noneMatch(p -> p.uid == me.uid));
 		}
+		// Only his own post goes: the others' posts are still on the server.
+		assertEquals(List.of("周末爬山"), titles("tong", man));
+		assertEquals(List.of("一起看电影"), titles("tong", woman));
+	}
+
+	@Test
+	public void aWomansTlPostGoesIntoTheWomensListAndOnlyThere() {
+		// 刘芳 is sex 1 and adds from the women's tab, so her post must show there and must not turn
+		// up among the men's posts.
+		Store.User man = user("马超", 0, 39.91, 116.40);
+		Store.User woman = user("林芳", 1, 39.92, 116.40);
+		post("tong", man, "晨跑", 0);
+		post("tong", woman, "看画展", 0);
+		Store.User me = user("刘芳", 1, 39.90, 116.40);
+		TLsActivity tls = discover(ContactsTest.logIn(me), R.id.tbr_tl, TLsActivity.class);
+		ListView men = tls.tlsFragment_nan.pullToRefreshListView_tls.getRefreshableView();
+		waitUntil(() -> shown(men, R.id.tv_titel).contains("晨跑"));
+		tls.findViewById(R.id.rb2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView women = tls.tlsFragment_nv.pullToRefreshListView_tls.getRefreshableView();
+		// Waiting for the women's load to finish keeps it from landing after the new post.
+		waitUntil(() -> shown(women, R.id.tv_titel).contains("看画展"));
+
+		((TitelCustom) tls.findViewById(R.id.titelCustom)).img_title_right.performClick();
+		TLAddFinalActivity add = next(tls, TLAddFinalActivity.class);
+		AccountTest.type(add, R.id.edt_titel, "周六逛街");
+		AccountTest.type(add, R.id.edt_content, "商场门口见");
+		AccountTest.click(add, R.id.tv_title_right);
+		waitUntil(add::isFinishing);
+		result(tls, add);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shown(women, R.id.tv_titel).contains("周六逛街"));
+		assertFalse(shown(men, R.id.tv_titel).contains("周六逛街"));
+		assertEquals(List.of("周六逛街"), titles("tong", me));
+		synchronized (server.store) {
+			assertEquals("商场门口见", postsBy("tong", me).get(0).content);
+		}
+
+		int mine = shown(women, R.id.tv_titel).indexOf("周六逛街");
+		// Her own post shows the delete control that another's keeps invisible.
+		assertEquals(View.VISIBLE, women.getAdapter().getView(mine, null, women).findViewById(R.id.tv_del).getVisibility());
+		women.getAdapter().getView(mine, null, women).findViewById(R.id.tv_del).performClick();
+		confirm();
+		waitUntil(() -> !shown(women, R.id.tv_titel).contains("周六逛街"));
+		assertTrue(titles("tong", me).isEmpty());
+		assertEquals(List.of("晨跑"), titles("tong", man));
+		assertEquals(List.of("看画展"), titles("tong", woman));
 	}
 
 	/** Shakes the device: the accelerometer reads past the app's threshold on one axis. */
@@ -293,6 +382,11 @@
 		// shows its delete control.
 		assertEquals("橘猫最好", shown(list, 0, R.id.tv_conten));
 		assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).getVisibility());
+		// The server holds the new post as typed, not only the list.
+		assertEquals(List.of("想养一只猫"), titles("fate", me));
+		synchronized (server.store) {
+			assertEquals("橘猫最好", postsBy("fate", me).get(0).content);
+		}
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_del).performClick();
 		confirm();
@@ -300,11 +394,15 @@
 		synchronized (server.store) {
 			assertTrue(server.store.feeds.get("fate").stream().noneMatch(p -> p.uid == me.uid));
 		}
+		// The filter hid 孙斌's post from the list, but the server still holds both others' posts.
+		assertEquals(List.of("想去看海"), titles("fate", man));
+		assertEquals(List.of("想学做饭"), titles("fate", woman));
 	}
 
 	@Test
 	public void theAddScreenKeepsADraftPerKindOfPost() {
-		MainFinalActivity main = ContactsTest.logIn(user("郑洁", 1, 30.10, 120.10));
+		Store.User me = user("郑洁", 1, 30.10, 120.10);
+		MainFinalActivity main = ContactsTest.logIn(me);
 		XYsFinalActivity xys = discover(main, R.id.tbr_xy, XYsFinalActivity.class);
 		xys.titelCustom.img_title_right.performClick();
 		DGAddFinalActivity add = next(xys, DGAddFinalActivity.class);
@@ -316,6 +414,8 @@
 		AccountTest.click(add, R.id.tv_title_left);
 		pick(0);
 		assertTrue(add.isFinishing());
+		// Keeping a draft publishes nothing.
+		assertTrue(titles("fate", me).isEmpty());
 
 		xys.titelCustom.img_title_right.performClick();
 		// Reopening the add screen from the XY list restores the title, the content and the
@@ -331,6 +431,7 @@
 		xz.titelCustom.img_title_right.performClick();
 		DGAddFinalActivity other = next(xz, DGAddFinalActivity.class);
 		assertEquals("", ((TextView) other.findViewById(R.id.edt_titel)).getText().toString());
+		assertTrue(titles("looking", me).isEmpty());
 	}
 
 	@Test
@@ -373,12 +474,21 @@
 		// The list must be exactly the new post followed by 丢失钥匙: the new post lands in the shown
 		// tab, above the older one.
 		waitUntil(() -> shown(things, R.id.tv_title).equals(List.of("丢了一把伞", "丢失钥匙")));
+		// The server keeps the post with the shown tab's kind, type 1, so it lands there on the
+		// next load too.
+		assertEquals(List.of("丢了一把伞"), titles("looking", me));
+		synchronized (server.store) {
+			assertEquals("在地铁站", postsBy("looking", me).get(0).content);
+			assertEquals(1, postsBy("looking", me).get(0).type);
+		}
 		things.getAdapter().getView(0, null, things).findViewById(R.id.tv_del).performClick();
 		confirm();
 		waitUntil(() -> shown(things, R.id.tv_title).equals(List.of("丢失钥匙")));
 		synchronized (server.store) {
 			assertTrue(server.store.feeds.get("looking").stream().noneMatch(p -> p.uid == me.uid));
 		}
+		// The other three kinds' posts are all still there.
+		assertEquals(List.of("寻找老同学", "丢失钥匙", "捡到钱包"), titles("looking", someone));
 	}
 
 	/** The texts that the rows under a list's headers show in one of their views. */
@@ -427,10 +537,14 @@
 		result(qybs, add);
 		// The new circle heads the mine list straight after the result.
 		assertEquals(List.of("摄影圈", "旧圈"), shown(mine, R.id.tv_name));
+		// The server holds both of 韩梅's circles, in whatever order it keeps them.
+		assertEquals(new java.util.HashSet<>(List.of("摄影圈", "旧圈")), new java.util.HashSet<>(titles("love", me)));
 		// the second row's view, recycled for the first, deletes the first
 		mine.getAdapter().getView(0, mine.getAdapter().getView(1, null, mine), mine).findViewById(R.id.tv_del).performClick();
 		confirm();
 		waitUntil(() -> shown(mine, R.id.tv_name).equals(List.of("旧圈")));
+		// Only the store tells which circle the recycled view really deleted.
+		assertEquals(List.of("旧圈"), titles("love", me));
 
 		int row = shown(near, R.id.tv_name).indexOf("读书会");
 		near.performItemClick(null, row, row);
@@ -452,6 +566,7 @@
 		waitUntil(() -> rows(posts, R.id.tv_content).equals(List.of("大家好", "欢迎")));
 		assertEquals("韩梅", rows(posts, R.id.tv_name).get(0));
 		assertFalse(rows(posts, R.id.tv_time).get(0).isEmpty());
+		assertEquals(new java.util.HashSet<>(List.of("大家好", "欢迎")), new java.util.HashSet<>(comments(books)));
 		synchronized (server.store) {
 			// Joining appended 韩梅 to the circle's members after the maker.
 			assertEquals(List.of(maker.uid, me.uid), new ArrayList<>(books.members));
@@ -462,6 +577,8 @@
 		posts.getAdapter().getView(first, posts.getChildAt(first + 1), posts).performLongClick();
 		confirm();
 		waitUntil(() -> rows(posts, R.id.tv_content).equals(List.of("欢迎")));
+		// The recycled row deleted 韩梅's comment on the server, and 蒋文's welcome stays.
+		assertEquals(List.of("欢迎"), comments(books));
 
 		circle.onBackPressed();
 		result(qybs, circle);
@@ -502,8 +619,11 @@
 		list.getChildAt(list.getHeaderViewsCount() + row).performLongClick();
 	}
 
-	/** On an entry's page: shows the entry and its comment, adds one, and deletes it again. */
-	private static void commentOnThePage(Activity page, ListView comments, String title) {
+	/**
+	 * On an entry's page: shows the entry and its comment, adds one, and deletes it again, each
+	 * step checked against the post on the server as well.
+	 */
+	private static void commentOnThePage(Activity page, ListView comments, String title, Store.Post post) {
 		// The page first shows only the comment by its poster 蔡明, as seeded by commented.
 		waitUntil(() -> rows(comments, R.id.tv_content).equals(List.of("有人一起吗")));
 		assertEquals(title, ((TextView) page.findViewById(R.id.tv_titel)).getText().toString());
@@ -511,6 +631,7 @@
 		AccountTest.type(page, R.id.et_speak, "算我一个");
 		AccountTest.click(page, R.id.bt_send);
 		waitUntil(() -> rows(comments, R.id.tv_content).equals(List.of("算我一个", "有人一起吗")));
+		assertEquals(new java.util.HashSet<>(List.of("算我一个", "有人一起吗")), new java.util.HashSet<>(comments(post)));
 		// A long press on another's comment (row 1) must leave no alert dialog showing. On one's
 		// own (row 0) it asks to delete, and confirm accepts.
 		longPress(comments, 1);
@@ -520,6 +641,8 @@
 		longPress(comments, 0);
 		confirm();
 		waitUntil(() -> rows(comments, R.id.tv_content).equals(List.of("有人一起吗")));
+		// The server lost only the comment that was deleted.
+		assertEquals(List.of("有人一起吗"), comments(post));
 	}
 
 	/** A post with a comment by its poster, 蔡明. */
@@ -541,7 +664,7 @@
 
 	@Test
 	public void anXyPageTakesCommentsAndDeletesOwnOnes() {
-		commented("fate", "想去爬黄山", 0);
+		Store.Post post = commented("fate", "想去爬黄山", 0);
 		XYsFinalActivity xys = discover(ContactsTest.logIn(user("许诺", 1, 30.10, 120.10)), R.id.tbr_xy, XYsFinalActivity.class);
 		ListView list = xys.pullToRefreshListView_xys.getRefreshableView();
 		waitUntil(() -> shown(list, R.id.tv_conten).contains("想去爬黄山的内容"));
@@ -549,13 +672,13 @@
 		list.performItemClick(null, row, row);
 		XYInfoActivity page = next(xys, XYInfoActivity.class);
 		commentOnThePage(page, ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView_topics)).getRefreshableView(),
-				"想去爬黄山");
+				"想去爬黄山", post);
 	}
 
 	@Test
 	public void anXzPageTakesCommentsAndDeletesOwnOnes() {
 		// Type 1 is the kind that the XZ screen's default tab lists.
-		commented("looking", "寻找一只白猫", 1);
+		Store.Post post = commented("looking", "寻找一只白猫", 1);
 		XZActivity xz = discover(ContactsTest.logIn(user("何静", 1, 30.10, 120.10)), R.id.tbr_cz, XZActivity.class);
 		ListView list = xz.gkhtsFragment_xw.pullToRefreshListView_xz.getRefreshableView();
 		waitUntil(() -> shown(list, R.id.tv_title).contains("寻找一只白猫"));
@@ -563,6 +686,6 @@
 		list.performItemClick(null, row, row);
 		XZInfoActivity page = next(xz, XZInfoActivity.class);
 		commentOnThePage(page, ((PullToRefreshListView) page.findViewById(R.id.pullToRefreshListView_xzs)).getRefreshableView(),
-				"寻找一只白猫");
+				"寻找一只白猫", post);
 	}
 }
